The chart settings factory repeats its knowledge of the supported layer types. The type list is written out twice, once per value of the trading view flag, and the label and the fresh layer for each type are looked up by class in separate branches that need a runtime error for unknown classes. A layer type added to a list but forgotten in a lookup compiles and then fails when settings are opened or switched on. Describe the supported types once and let the compiler catch omissions. Items, order, labels and switch behaviour must stay the same.

The factory keeps its supported types in `layerClasses`, a list of `KClass<out OnChartLayer>` chosen by `terminalConfig.isTradingViewEnabled`. The two branches spell out almost the same list. The only difference is that `TradingSignals` comes first when the flag is off and is absent when it is on. Whoever adds or reorders a type has to do it twice, and nothing checks that the two lists still agree.

The second problem is the element type. A `KClass` is an open set as far as the compiler is concerned, so `labelRes` and `createLayer` each need an `else` branch that calls `error("Layer $this not supported")`. Neither branch can be reached today, because the four classes in the lists are exactly the four classes handled in both lookups. They become reachable as soon as someone extends a list and forgets a lookup. A missing label then breaks `create` for every symbol, and a missing `createLayer` case stays hidden until a user switches that item on.

A private enum fits this well. The supported types are a small, fixed set that belongs to this class, and each one has a layer class and a label resource. I can hold both as constructor properties of `LayerType`, so a new type cannot be declared without them. A `when` over the enum that is used as an expression must be exhaustive, so `createLayer` no longer needs its `else`, and a forgotten case becomes a compile error.

I considered keeping `KClass` as the key and moving the labels and constructors into maps. That would collect the data, but a map lookup still returns a nullable value and still needs a runtime failure for a missing key, so the main weakness would remain. Relying on `OnChartLayer` being sealed would not help either, because the present `when` compares class objects rather than instances, and the compiler does not check that form for exhaustiveness.

I also thought about passing a creation lambda to each enum entry. It would work, but it makes every entry noticeably longer, and the exhaustive `when` already gives the same guarantee. I prefer to keep the entries as plain data and leave `createLayer` as a function, next to `markHidePromptShown`, since both describe what happens when a switch is toggled.

With the enum in place, the list can be derived from its declaration order. I declare `TRADING_SIGNALS`, `HMR_PERIODS`, `PRICE_ALERTS` and `PROFIT_AND_LOSS`, which is the order of the longer list today. With the flag off, `layerTypes` holds all the values. With the flag on, it holds all of them except `TRADING_SIGNALS`, which leaves the other three in their present order. The order of the entries now decides the order of the items, so the comment on the enum has to say so; otherwise sorting the entries alphabetically would look harmless. The flag is still read in the property initialiser, so the choice is still made once per factory instance.

`create` also does redundant work. It filters the stored layers down to those whose class is in `layerClasses`, and then asks for each class in that same list whether any remaining layer has it. The second check compares exact classes, so a layer of an unsupported class could never match anyway. I can drop the filter and collect the classes of the stored layers instead, so that the on/off value is simply `type.layerClass in storedClasses`. Mapping still copies what is needed out of the repository result before the items are built, just as the filter does.

Take a symbol with a stored `TradingSignals` layer and a stored `PriceAlerts` layer, with the flag on. At present the filter discards the signals layer, and the result is HMR off, price alerts on, profit and loss off. Under the new lines `storedClasses` contains both classes, but `layerTypes` has no `TRADING_SIGNALS` entry, so nothing ever asks about the signals class. The result is the same three items with the same values. With the flag off, both versions give four items: signals on, HMR off, price alerts on, profit and loss off.

The listener has to carry a `LayerType` instead of a `KClass`. Switching on still puts a freshly created layer for the symbol. Switching off still passes the `KClass` to `layerRepository.delete`, now through `type.layerClass`, so the repository receives the same arguments as before. The prompt step still runs after the delete, and only `PROFIT_AND_LOSS` leads to `setHidePositionsOnChartPromptShown`. I keep the `else -> Unit` there, because ignoring every other type is the intended default and not a gap.

Nothing outside the class should notice. The dependency injection code constructs the factory from `layerRepository` and `terminalConfig`, and the constructor is not touched. The enum is private, as are the property and the extension functions that it replaces or changes. The error text for unsupported layers disappears, but no value that the class can produce today leads to it.

A test should pin the full ordered list of labels for both flag values, because that order now follows from the enum declaration. It should also check that a stored signals layer yields no item when the flag is on, and that a symbol without stored layers gives every item switched off. For the listeners, it is worth toggling each item both ways, checking which layer class reaches `put` and `delete`, and confirming that only profit and loss marks the prompt as shown.

@@ -26,34 +26,25 @@
      * With the flag on, trading signals are left out, so they get no item and any stored signal
      * layer is ignored.
      */
-    private val layerClasses: List<KClass<out OnChartLayer>> = if (terminalConfig.isTradingViewEnabled) {
-        listOf(
-            OnChartLayer.HmrPeriods::class,
-            OnChartLayer.PriceAlerts::class,
-            OnChartLayer.ProfitAndLoss::class,
-        )
+    private val layerTypes: List<LayerType> = if (terminalConfig.isTradingViewEnabled) {
+        LayerType.values().filter { it != LayerType.TRADING_SIGNALS }
     } else {
-        listOf(
-            OnChartLayer.TradingSignals::class,
-            OnChartLayer.HmrPeriods::class,
-            OnChartLayer.PriceAlerts::class,
-            OnChartLayer.ProfitAndLoss::class,
-        )
+        LayerType.values().toList()
     }
 
     override suspend fun create(symbol: String): List<ChartSettingItem> {
-        val layers = layerRepository
+        val storedClasses = layerRepository
             .getLayers(symbol)
-            .filter { it::class in layerClasses }
+            .map { it::class }
 
-        // Mapping over layerClasses rather than the stored layers gives an item for every
+        // Mapping over layerTypes rather than the stored layers gives an item for every
         // supported type even when nothing is stored; e.g. with only a PriceAlerts layer stored,
         // the PriceAlerts item is on and the others are off.
-        return layerClasses.map { clazz ->
+        return layerTypes.map { type ->
             ChartSettingItem(
-                Text.Resource(clazz.labelRes),
-                layers.any { it::class == clazz },
-                ValueChangeListener(symbol, clazz),
+                Text.Resource(type.labelRes),
+                type.layerClass in storedClasses,
+                ValueChangeListener(symbol, type),
             )
         }
     }
@@ -63,41 +54,44 @@
      */
     private inner class ValueChangeListener(
         private val symbol: String,
-        private val layerClass: KClass<out OnChartLayer>
+        private val type: LayerType
     ) : OnValueChangeListener {
 
         override suspend fun onChange(value: Boolean) {
             if (value) {
-                layerRepository.put(symbol, layerClass.createLayer())
+                layerRepository.put(symbol, type.createLayer())
             } else {
-                layerRepository.delete(symbol, layerClass)
-                layerClass.markHidePromptShown()
+                layerRepository.delete(symbol, type.layerClass)
+                type.markHidePromptShown()
             }
         }
     }
 
-    @get:StringRes
-    private val KClass<out OnChartLayer>.labelRes: Int get() = when (this) {
-        OnChartLayer.HmrPeriods::class -> R.string.chart_settings_view_label_hmr
-        OnChartLayer.TradingSignals::class -> R.string.chart_settings_view_label_trading_signals
-        OnChartLayer.ProfitAndLoss::class -> R.string.chart_settings_view_label_pnl
-        OnChartLayer.PriceAlerts::class -> R.string.chart_settings_view_label_price_alerts
-        else -> error("Layer $this not supported")
+    /**
+     * Supported layer types, declared in the order in which their items are listed.
+     */
+    private enum class LayerType(
+        val layerClass: KClass<out OnChartLayer>,
+        @StringRes val labelRes: Int,
+    ) {
+        TRADING_SIGNALS(OnChartLayer.TradingSignals::class, R.string.chart_settings_view_label_trading_signals),
+        HMR_PERIODS(OnChartLayer.HmrPeriods::class, R.string.chart_settings_view_label_hmr),
+        PRICE_ALERTS(OnChartLayer.PriceAlerts::class, R.string.chart_settings_view_label_price_alerts),
+        PROFIT_AND_LOSS(OnChartLayer.ProfitAndLoss::class, R.string.chart_settings_view_label_pnl),
     }
 
-    private fun KClass<out OnChartLayer>.createLayer(): OnChartLayer = when (this) {
-        OnChartLayer.HmrPeriods::class -> OnChartLayer.HmrPeriods()
-        OnChartLayer.TradingSignals::class -> OnChartLayer.TradingSignals()
-        OnChartLayer.ProfitAndLoss::class -> OnChartLayer.ProfitAndLoss()
-        OnChartLayer.PriceAlerts::class -> OnChartLayer.PriceAlerts()
-        else -> error("Layer $this not supported")
+    private fun LayerType.createLayer(): OnChartLayer = when (this) {
+        LayerType.TRADING_SIGNALS -> OnChartLayer.TradingSignals()
+        LayerType.HMR_PERIODS -> OnChartLayer.HmrPeriods()
+        LayerType.PRICE_ALERTS -> OnChartLayer.PriceAlerts()
+        LayerType.PROFIT_AND_LOSS -> OnChartLayer.ProfitAndLoss()
     }
 
     /**
      * Only profit-and-loss has a prompt flag, so disabling any other type does nothing extra.
      */
-    private fun KClass<out OnChartLayer>.markHidePromptShown() = when (this) {
-        OnChartLayer.ProfitAndLoss::class -> terminalConfig.setHidePositionsOnChartPromptShown()
+    private fun LayerType.markHidePromptShown() = when (this) {
+        LayerType.PROFIT_AND_LOSS -> terminalConfig.setHidePositionsOnChartPromptShown()
         else -> Unit // ignore
     }
 }
